The candy collection tests only cover the complete case, where every candy reads 2/2 and "Get it" claims the reward. Nothing checks what the player's own event basket shows when one candy is still missing. It should show that candy at 0/2, keep "Get it" hidden, and claim nothing. A regression there would let players claim a reward they have not earned.

Today `claimCandyCollection` starts the game with all five candies collected twice. It opens the own event basket, checks the dialog text for five "2/2" entries followed by "Get it", and claims. `takeCandyFromFriend` covers a partial collection only in passing: it takes one candy from Cleo's basket and then sees it at home as 1/2 with `hl_getit_btn` invisible. No test starts from a collection that is one kind short. That boundary matters most, because four candies are complete and only the fifth is missing. A bug that checked only some of the counts, or treated a missing key as full, would go unnoticed.

I want a test that starts like `claimCandyCollection`, with the same `items` change, but with `collected` set to {"1": 2, "2": 2, "3": 2, "4": 2}, so candy 5 is never collected. The test then taps the own `eggbasket`, waits for the `EasterInventoryDialog`, and asserts four things: candies 1 to 4 read "2/2", candy 5 reads "0/2", `hl_getit_btn` is `View.INVISIBLE`, and the server has no `claim_collection_reward` call. It should also confirm that `count(1)` is still 2, because the complete case shows that a claim resets candy 1 to 0. I deliberately do not call `count(5)`. That helper casts the collection entry and reads `.count`, and an entry that was never collected may well be absent, which would throw a NullPointerException rather than return a zero.

To read a count label, `takeCandyFromFriend` repeats a cast of `findViewById(TEXTS[candy - 1])` to `TextView` and then `getText().toString()`. The new test needs that five times. So I add a small helper beside `count`, taking the run and a candy number from 1 to 5, and use it in the new test. I leave the existing test's inline expression alone, since rewriting it is not part of this task. I check the labels directly instead of matching the whole `dialogText` string. I cannot be sure how that string treats an invisible "Get it", whereas visibility and label text are exact.

For inputs: with every candy at 2, as in `claimCandyCollection`, the labels read 2/2 five times, "Get it" is shown, and a claim sends collection_id "1" and reward_cursor "0". With candy 5 left out, the new test expects "2/2" four times and then "0/2", "Get it" invisible, `lastCall("claim_collection_reward")` null and `count(1)` equal to 2.

The test uses `start` rather than `visitCleo`, because it concerns the player's own basket and needs no friend. `start` already clears the `ValuesManager` instance, so collections from the earlier claim test cannot answer. Every call it needs already exists in the file, so no new import is required.

@@ -99,6 +99,11 @@
 		return ((CollectionItem) ValuesManager.getInstance().getTasks(1).get(candy)).count;
 	}
 
+	/** The count text, such as "1/2", that the open inventory dialog shows for candy 1 to 5. */
+	static String countText(GameRun run, int candy) {
+		return ((TextView) run.dialog().findViewById(TEXTS[candy - 1])).getText().toString();
+	}
+
 	/** The basket in a friend's cage sends a random pool gift with the typed message. */
 	@Test
 	public void sendGiftToFriend() throws Exception {
@@ -145,6 +150,27 @@
 		}
 	}
 
+	/** One candy short of a full collection: the own event basket shows it at 0/2, Get it stays hidden and nothing is claimed. */
+	@Test
+	public void incompleteCandyCollection() throws Exception {
+		// Candies 1 to 4 at 2 each, candy 5 never collected.
+		GameRun run = start("items", "[\"1\", \"3\", \"234\"]", "collected", "{\"1\": 2, \"2\": 2, \"3\": 2, \"4\": 2}");
+		try {
+			run.tap(item("eggbasket"));
+			assertTrue(run.waitFor(() -> run.dialog() instanceof EasterInventoryDialog, 3000));
+			for (int i = 1; i <= 4; i++) {
+				assertEquals("2/2", countText(run, i));
+			}
+			assertEquals("0/2", countText(run, 5));
+			assertEquals(View.INVISIBLE, run.dialog().findViewById(R.id.hl_getit_btn).getVisibility());
+			// No claim went out, so candy 1 keeps its collected count.
+			assertNull(run.server.lastCall("claim_collection_reward"));
+			assertEquals(2, count(1));
+		} finally {
+			run.finish();
+		}
+	}
+
 	/** A candy taken from a friend's event basket shows, and counts in the own collection, which is not complete yet. */
 	@Test
 	public void takeCandyFromFriend() throws Exception {
